When the BVN record already supplies a gender, the personal-information form preselects it but still lets the user tap the other gender and submit a value that contradicts the record. Tribe, BVN and phone are all locked once they come from the record. Gender should behave the same way: preset from the record means fixed. A missing gender (0 or an unknown value) must stay selectable.

Today showInfo fills the form from the identity response. A tribe above 0 disables tribesEdit and greys it. An 11-character BVN makes bvnEdit unfocusable. A BVN phone disables phoneNumEdit and clears phoneEditable. Gender is the exception. For gender 1 or 2 the switch only calls updateSexButtons, which styles the labels and sets sex. maleText and femaleText stay enabled, so a tap on the other label still reaches onClick, flips the styling and overwrites sex. nextTo then sends that overwritten sex through setGender, even though the record said otherwise.

To fix this I want the labels to stop reacting once a gender comes from the record. I can do that with the views' enabled state, the same approach showInfo already uses for tribesEdit and phoneNumEdit. A disabled view does not deliver touch clicks to its listener, so the gender cases in onClick need no extra guard and can stay as they are. Adding a boolean field and checking it in onClick would also work. But that adds state that can drift from what the views show, and a second flag next to sex and phoneEditable makes the save path harder to follow. I will put the enable/disable in one small method placed right after updateSexButtons. It sets both labels together, so both are always in the same state.

The unlock side matters as much as the lock. showInfo can probably run more than once if another BVN lookup comes back, so a record without a gender must re-enable the labels. That covers case 0, and also a default branch for values other than 0, 1 and 2. The current switch leaves those values alone, and they would otherwise keep a lock left over from an earlier response. Case 0 still greys both backgrounds and leaves sex unchanged, so the save check in onClick still forces a choice. For 1 and 2 I lock after calling updateSexButtons, so sex is already 1 or 2 before the labels go inert. The sex == 0 check can therefore never trap a user who cannot tap. I leave the selected label in the blue updateSexButtons gives it, so the locked choice stays readable. The comment above the switch has to describe the lock and unlock.

Two examples. A response with gender 1 today shows male selected with sex = 1; a tap on female sets sex = 2, and the request is saved with gender 2. With the change, male is selected and both labels are disabled, the tap does nothing, and the request keeps gender 1. A response with gender 0 behaves as before in both versions: both labels are greyed, sex stays 0, and pressing save shows personal_toast_e until the user picks one. The difference is that now the labels are explicitly enabled.

A test should check three things. After showInfo with gender 2, both labels report isEnabled() false and sex is 2. After showInfo with gender 0, or with 5, both are enabled. And a gender-1 response followed by a gender-0 response leaves the labels enabled again.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * 锁定或解锁性别选择按钮
+     *
+     * @param locked_in 是否锁定。true：不可点击；false：可点击
+     */
+    public final void setSexButtonsLocked(boolean locked_in) {
+        // Both labels always share one state, so a locked gender cannot be flipped by tapping
+        // either label; a disabled view does not deliver clicks to onClick.
+        mBinding.maleText.setEnabled(!locked_in);
+        mBinding.femaleText.setEnabled(!locked_in);
+    }
+
 
     /**
      * 根据BVN信息设置页面内容
@@ -189,19 +201,26 @@
             mBinding.tribesEdit.setEnabled(true);
         }
         int gender_in = response.getGender();
-        // Gender 1 or 2 selects a button as if it were tapped, which sets sex. Gender 0 only greys
+        // Gender 1 or 2 selects a button as if it were tapped, which sets sex, and then locks both
+        // buttons like the other fields taken from the BVN record. Gender 0 unlocks them, greys
         // both backgrounds and leaves sex unchanged, so the user must still pick. Other values
-        // change nothing.
+        // only unlock the buttons.
         switch (gender_in) {
             case 1:
                 updateSexButtons(true);
+                setSexButtonsLocked(true);
                 break;
             case 2:
                 updateSexButtons(false);
+                setSexButtonsLocked(true);
                 break;
             case 0:
+                setSexButtonsLocked(false);
                 mBinding.maleText.setBackground(CommonUtils.getDrawable(mContext, R.drawable.shape_public_btn_hui));
                 mBinding.femaleText.setBackground(CommonUtils.getDrawable(mContext, R.drawable.shape_public_btn_hui));
+                break;
+            default:
+                setSexButtonsLocked(false);
                 break;
         }
 
